Splitting a trading-partner pair accepts malformed input: a string with a doubled, leading or trailing '$' still yields two names, and the extra separator silently vanishes. Such strings should be refused with the existing format exception, so a document is never attributed to partners whose names were guessed.

parsePair hands the string to a StringTokenizer with '$' as delimiter and only checks that two tokens come out. The tokenizer skips empty tokens, so the check counts non-empty names and says nothing about how many separators there were. That catches "a$" and "$$b", which give one token each, but it lets through any string with exactly two non-empty names where surplus separators sit next to each other or at either end.

Take "east$$west". At present countTokens() is 2, so the method returns "east" and "west" as if the input were "east$west". But the string could equally come from joining "east$" with "west", or "east" with "$west", and in both cases one returned name is wrong. "$east$west" and "east$west$" go the same way. With the new condition all three throw TPFormatException with the same "Incorrect number of TPs: " text followed by the input, while "east$west" still gives "east" and "west".

I let isPair decide on the separator count, since it accepts a string only when it holds exactly one '$', and I keep the non-empty requirement in parsePair by refusing a '$' at position 0 or at the last position. Tightening isPair itself to demand a name on each side is tempting, but TradingPartner branches on its result both ways, so a name like "east$" would switch from pair to non-pair there and might end up accepted as a plain name. Asking the tokenizer to return delimiters would also work, but it needs more checking than one index. Once the condition holds, that index is the only separator, so two substring calls replace the copying loop.

DocumentInstanceImpl calls parsePair on a partner name, so it can now get the exception where it used to get two names. It could already get it for a string without two names, so this is probably no new kind of failure for it, though its handling is worth checking. A test should pin down that "east$west" splits in order, that "east$$west", "$east$west" and "east$west$" now throw, and that "east$", "$west", "$" and "SERVER" go on throwing.

@@ -63,25 +63,27 @@
 
 
 
+    /** Split a pair into its two trading partner names, in order.
+     *  Throws TPFormatException unless the string is two non-empty
+     *  names joined by a single '$'.
+     */
     public static String[]
 	parsePair(String pairTp)
     {
-	java.util.StringTokenizer t =
-	    new java.util.StringTokenizer(pairTp, String.valueOf('$'));
+	int inx = pairTp.indexOf ('$');
 
-	// StringTokenizer skips empty tokens, so "a$" or "$$b" give one token and throw here.
-	if (t.countTokens() != 2) {
+	// isPair allows exactly one '$', so "a$$b" and "a$b$" throw here; "a$" and "$b" pass
+	// isPair but lack a name on one side, so they throw as well.
+	if (!isPair (pairTp) || inx == 0 || inx == pairTp.length() - 1) {
 	    throw new com.gallerel.tp.TPFormatException("Incorrect number of TPs: " +
 						   pairTp);
 	}
 	
 	//else return the array
-	String tps[] = new String[t.countTokens()];
-	int index = 0;
-	while (t.hasMoreTokens()) {
-	    tps[index++] = t.nextToken();
-	}
-	return tps;
+	return new String[] {
+	    pairTp.substring (0, inx),
+	    pairTp.substring (inx + 1)
+	};
     }
 
 
